The refresh task takes a bare number for its kind and any object as its owner, and only finds out at run time on the timer thread that they do not match. A wrong owner then throws ClassCastException inside the timer, which ends that timer. An unknown kind, such as 1 or 7, silently turns into a home page reload. I want a wrong kind or a mismatched owner rejected at the moment the task is created, with a message naming what was expected. I also want the accepted kinds to have names callers can use. All four existing uses must keep working unchanged.

Today the constructor stores `owner` and `kind` without looking at them. All the type knowledge sits in `run`: `case 0` casts to `Dispatcher`, `case 2` to `AlternativeHomeController` and `case 3` to `AlternativeHomeFloorPage`. The `default` branch casts to `HomePageController`. A mismatch only shows up when the timer first fires. At that point the ClassCastException escapes `TimerTask.run`. A `java.util.Timer` whose thread dies that way is cancelled for good, so every other task on it stops too, and far from the line that built the bad task.

The second weakness is the `default` branch. Its own comment says it covers kind 4 and every other unmatched kind. So `new RefreshTask(homePageController, 1)` reloads the home page today, as if 1 meant something. `new RefreshTask(floorPage, 4)` gets past construction and then fails with a cast error on the timer thread. Neither result is what anyone writing 1 or pairing a floor page with 4 meant.

The fix rests on the class's own mapping from kind to owner type, so I want that mapping in one place that construction can consult. I will give the four kinds public constants, `KIND_DIAL`, `KIND_ALTERNATIVE_HOME`, `KIND_FLOOR_PAGE` and `KIND_HOME_PAGE`, holding 0, 2, 3 and 4. They are compile-time constants, so `run` can use them as case labels. The existing callers pass those same literals, so they keep working untouched.

Validation goes into a private static `requireOwner(owner, kind)`, which the constructor calls before assigning the fields. It switches on the kind to pick the expected class. An unknown kind throws IllegalArgumentException "Unknown refresh kind " plus the number. If `expected.isInstance(owner)` fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class, or "null". I chose IllegalArgumentException because the caller passed a bad pair. It is thrown on the caller's own thread, where the stack trace points at the line that builds the task. `isInstance` also covers a null owner. Today a null owner would only fail later, with a NullPointerException or cast error inside `run`; now it fails at construction.

I considered checking only in `run` and catching the cast failure there, so the timer survives. That still leaves the real mistake undiagnosed and repeats the failure every period. I also considered a separate subclass per screen. That would change the constructor every caller uses and pull the shared `showRoof` helper apart. Checking once at construction keeps the single class, the field names and the call shape.

For kind 0 I check only that the owner is a `Dispatcher`. Whether its `primary` already holds a `RefreshCallback` at construction time is less certain. The dial probably fills that field independently of scheduling. I leave the `RefreshCallback` cast in `run` where it is, so construction makes no new demand on the dial beyond passing its dispatcher, which it already does.

In `run`, the numeric labels become the constants, and the home page gets an explicit `case KIND_HOME_PAGE` with the same `updateGatewayOffset` call. The `default` branch now throws IllegalStateException with the unknown kind. The constructor makes it unreachable, but it documents that no fallback exists and keeps the switch honest if a kind is added without a matching case. The comment that claimed `default` covers every unmatched kind becomes false, so it goes. The file header, which said every kind other than 0, 2 and 3 is the home page reload, is rewritten to describe the rejection. The class Javadoc now names the constants and says no other kind is accepted.

Two examples. First, `new RefreshTask(homePageController, 1)`. Today this constructs fine, and each timer tick calls `updateGatewayOffset`. With the change, the constructor throws IllegalArgumentException "Unknown refresh kind 1", and nothing is scheduled. Second, `new RefreshTask(floorPage, 2)`. Today this constructs, and the first tick throws ClassCastException on the timer thread, ending that timer. With the change, the constructor throws IllegalArgumentException "Refresh kind 2 needs an owner of type " followed by the alternative home controller's class name, then " but got " and the floor page's class name.

The well-formed pairs behave exactly as before. The dial passes its dispatcher with 0, the alternative home controller passes itself with 2, the floor page passes itself with 3 and the home page controller passes itself with 4. Each passes the check, and `run` takes the same branch with the same body. The kind 2 reads, the `ALTERNATIVE_HOME_KEY`, the locale formatting and `showRoof` are untouched. So is the kind 3 `ResultDispatcher` tagged 8.

`owner` and `kind` stay public final fields with their types. Anything reading them still gets the same values. The only new failure mode is at construction, and only for pairs that were already broken or silently misread.

A test should build each of the four valid pairs and run them against stubs, checking the same effects as now. It should assert IllegalArgumentException for kinds 1, 5 and -1 with a valid home page owner, for a null owner with each valid kind, and for a crossed pair such as a floor page with kind 2. For the crossed pair it should check that the message contains both class names. It should also pin that a `Dispatcher` with kind 0 constructs even before its `primary` is set.

@@ -1,8 +1,9 @@
 /*
- * One TimerTask class serves several screens: kind picks both the owner's type and the work. A
- * wrong owner for a kind throws ClassCastException. Each run only starts reads or posts work, and
- * results reach the screen through runOnUiThread, the dial's post or a ResultDispatcher. Every
- * kind other than 0, 2 and 3 is handled as the home page reload.
+ * One TimerTask class serves several screens: kind picks both the owner's type and the work. The
+ * constructor rejects an unknown kind, or an owner of the wrong type for its kind, with
+ * IllegalArgumentException, so a mismatch surfaces where the task is built rather than on the
+ * timer thread. Each run only starts reads or posts work, and results reach the screen through
+ * runOnUiThread, the dial's post or a ResultDispatcher.
  */
 package tasks;
 
@@ -24,20 +25,37 @@
 import slider.RefreshCallback;
 
 /**
- * The periodic refresh of a screen. Kind 0 moves a dial on to the clock (its dispatcher holds the
- * dial's refresh callback); kind 2 reads the alternative home's outdoor and collector
- * temperatures; kind 3 reads the gateway's date, from which a floor page loads its circuit; kind 4
- * reloads a home page.
+ * The periodic refresh of a screen. KIND_DIAL (0) moves a dial on to the clock (its dispatcher
+ * holds the dial's refresh callback); KIND_ALTERNATIVE_HOME (2) reads the alternative home's
+ * outdoor and collector temperatures; KIND_FLOOR_PAGE (3) reads the gateway's date, from which a
+ * floor page loads its circuit; KIND_HOME_PAGE (4) reloads a home page. No other kind is accepted.
  */
 public final class RefreshTask extends TimerTask {
     /**
      * Key under which both temperature reads are made for the alternative home controller.
      */
     private static final String ALTERNATIVE_HOME_KEY = "alternative_home_controller";
+    /**
+     * Moves a dial on; the owner is the dial's Dispatcher.
+     */
+    public static final int KIND_DIAL = 0;
+    /**
+     * Reads the temperatures; the owner is an AlternativeHomeController.
+     */
+    public static final int KIND_ALTERNATIVE_HOME = 2;
+    /**
+     * Reads the gateway's date; the owner is an AlternativeHomeFloorPage.
+     */
+    public static final int KIND_FLOOR_PAGE = 3;
+    /**
+     * Reloads a home page; the owner is a HomePageController.
+     */
+    public static final int KIND_HOME_PAGE = 4;
     public final Object owner;
     public final int kind;
 
     public RefreshTask(Object owner, int kind) {
+        requireOwner(owner, kind);
         this.owner = owner;
         this.kind = kind;
     }
@@ -45,13 +63,13 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DIAL: {
                 RefreshCallback callback = (RefreshCallback) ((Dispatcher) owner).primary;
                 // Posting runs the callback on the dial's UI thread instead of the timer thread.
                 callback.dial.post(callback);
                 break;
             }
-            case 2: {
+            case KIND_ALTERNATIVE_HOME: {
                 AlternativeHomeController controller = (AlternativeHomeController) owner;
                 // The view counts as available only when the read succeeded with a value. The text
                 // uses the device locale with one decimal, so a value of 12.34 with unit °C shows
@@ -72,18 +90,48 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FLOOR_PAGE: {
                 AlternativeHomeFloorPage page = (AlternativeHomeFloorPage) owner;
                 // The date answer goes to a ResultDispatcher tagged 8 for this page, and the
                 // request is scoped by the page's own controller key.
                 page.resourceManager.getDateTime(page.getControllerKey(), new ResultDispatcher(page, 8));
                 break;
             }
-            // Covers kind 4 and every other unmatched kind by casting the owner to
-            // HomePageController.
-            default:
+            case KIND_HOME_PAGE:
                 ((HomePageController) owner).updateGatewayOffset();
                 break;
+            // The constructor admits no other kind.
+            default:
+                throw new IllegalStateException("Unknown refresh kind " + kind);
+        }
+    }
+
+    /**
+     * Checks that the owner has the type its kind works on, so a wrong pairing fails here on the
+     * caller's thread instead of inside run, where the exception would end the timer.
+     */
+    private static void requireOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DIAL:
+                expected = Dispatcher.class;
+                break;
+            case KIND_ALTERNATIVE_HOME:
+                expected = AlternativeHomeController.class;
+                break;
+            case KIND_FLOOR_PAGE:
+                expected = AlternativeHomeFloorPage.class;
+                break;
+            case KIND_HOME_PAGE:
+                expected = HomePageController.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown refresh kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Refresh kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
         }
     }
 
